The room server client ignores `ndSelect` and only knows one room server address. The native library uses that argument to choose which host to post to, but here every request goes to the single configured address. If that server cannot be reached, the call just returns an empty reply.

`roomServerUrl` should be able to hold several comma-separated addresses. `ndSelect` should choose which one is tried first. When no reply arrives from that one, the others should be tried within the caller's timeout.

Existing single-address configurations must behave exactly as today.

Today `postRoomServer` builds one request against `roomServerUrl + path`. It copies the CRLF-separated header lines onto it and runs it on a client whose `callTimeout` is `timeoutMs`. It returns the body on success and an empty string on any failure. The `ndSelect` argument is accepted and dropped. The file's own header comment says the native library picks its host from nd_select, so that argument is exactly the hook the room layer already passes for host choice. A deployment with more than one room server has no way to spread calls or to survive one server being down. Every call lands on one address, and a refused connection or a timeout ends in "".

The configuration is a single public volatile string that callers assign directly. Some set it from a system property, some from a stub server's `start()` result, and the room layer fills it in when it is still null. I do not want to replace it with a list type or add a setter, because all of those assignments must keep compiling and keep meaning what they mean. So the string grows a format: one or more base addresses separated by commas. A value with no comma parses to a one-element list, and `Math.floorMod(ndSelect, 1)` is always 0. Every existing configuration therefore posts to the same URL as before, with the same timeout.

I add a small helper that splits the string on commas, trims each part and skips blank ones. If nothing is left, it keeps the raw value, turned into a string with `String.valueOf`. That last rule matters for behaviour I do not want to change. A null or empty `roomServerUrl` today produces the URL "null" plus the path, or the path alone. Either way, `Request.Builder.url` throws outside the try block. Keeping the raw value as the single entry, and still calling `url` outside any try, preserves that exception rather than quietly turning a misconfiguration into an empty reply.

For selection I use `Math.floorMod` rather than `%`, so a negative `ndSelect` still maps to a valid index instead of throwing. Take a value holding two addresses separated by a comma, and `ndSelect` 3. Today the whole string plus the path is handed to `url`, and the text after the first port is not a valid port, so the call throws. With the new lines, index `floorMod(3, 2)` = 1 is tried first and index 0 is the fallback. With `ndSelect` 2, index 0 goes first and index 1 follows.

Failover is the subtle part. I only move to the next address when `execute()` throws an `IOException`, which means no response came back: the connection was refused, DNS failed, or the call timed out. Once a response exists, even an error status or a body read that fails midway, the server has probably seen the request. Re-posting it elsewhere could apply a room operation twice, so those cases return "" as today. Any other exception from `execute()` also returns "" immediately, matching the current catch-all. The log text stays the same "postRoomServer <path> failed: <exception>" line for every failure, so anything watching logs sees the same shape, once per failed attempt.

The timeout stays a budget for the whole call, not per host. I take a deadline from `System.nanoTime()` at the start. The first attempt uses `timeoutMs` unchanged, so a negative value still makes `callTimeout` throw as it does now. Each later attempt gets only what remains, and the loop stops once nothing remains. A `timeoutMs` of 0 means no limit to OkHttp. I keep that meaning: when it is 0, fallbacks also run with 0 rather than being cut off by a deadline that has already passed. Suppose `timeoutMs` is 2000 and two addresses are configured. If the first times out, the deadline has passed and the call returns "" without touching the second. If the first refuses the connection at once, the second gets nearly the whole 2000 ms.

I considered round-robin or remembering which host last worked. But `ndSelect` already carries the caller's choice, and silently overriding it would make the stand-alone client disagree with the native one about where a given call goes. Keeping the choice with the caller and the fallback order fixed, wrapping from the selected index, keeps it predictable and stateless across threads. I also reuse one `Request.Builder`, changing only its URL per attempt, so headers and body are set up once.

Beyond the method itself, the `roomServerUrl` javadoc and the file's header comment have to describe the comma-separated form and the fallback. The method comment has to state which failures fail over and which do not. I need `IOException`, `ArrayList` and `List` imported.

Tests should pin several things. A single address with various `ndSelect` values, including negative, always reaches that address. With two local stub servers, `ndSelect` decides which one receives the request. When the selected address refuses connections, the other receives it. When the selected server answers with an error status, the other is never contacted. A `timeoutMs` that is used up by the first attempt returns "" without a second request.

@@ -1,12 +1,16 @@
 // Stand-in for the native base library's services (libPI_iLiveBase, not runnable here): the room
-// server is posted to over HTTP at a configured address (the native library picks its host from
-// nd_select), the synchronised clock is the system clock and timers run on a Java scheduler.
+// server is posted to over HTTP at one of the configured addresses, picked by nd_select as the
+// native library picks its host, with the others as fallbacks; the synchronised clock is the
+// system clock and timers run on a Java scheduler.
 package com.ixnefen.pi_iroom.impl;
 
 import com.ixnefen.pi_iroom.api.PIiLiveBaseApi;
 import com.ixnefen.pi_iroom.api.PsTimerCallbackApi;
 import com.ixnefen.transcoder.PSLog;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -24,7 +28,10 @@
 public class AndroidLiveBaseApi implements PIiLiveBaseApi {
   private static final String TAG = "LiveBase";
   private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-  /** Base address of the room server, e.g. http://127.0.0.1:8080. */
+  /**
+   * Base address of the room server, e.g. http://127.0.0.1:8080. Several addresses may be given
+   * separated by commas; ndSelect picks the one tried first and the others serve as fallbacks.
+   */
   public static volatile String roomServerUrl;
 
   private final OkHttpClient client = new OkHttpClient();
@@ -59,12 +66,15 @@
     }
   }
 
-  /** headers holds "Name: value" lines, each ending in CRLF. */
+  /**
+   * headers holds "Name: value" lines, each ending in CRLF. ndSelect picks which configured room
+   * server is tried first; when no reply arrives from it, the others are tried in turn for as long
+   * as timeoutMs allows. A reply that did arrive, even an error status, is never sent elsewhere.
+   */
   @Override
   public String postRoomServer(int ndSelect, String path, String headers, String body,
       int timeoutMs) {
     Request.Builder request = new Request.Builder()
-        .url(roomServerUrl + path)
         .post(RequestBody.create(JSON, body));
     for (String line : headers.split("\r\n")) {
       int colon = line.indexOf(':');
@@ -72,14 +82,55 @@
         request.header(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
       }
     }
-    OkHttpClient timed = client.newBuilder()
-        .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-        .build();
-    try (Response response = timed.newCall(request.build()).execute()) {
-      return response.isSuccessful() && response.body() != null ? response.body().string() : "";
-    } catch (Exception e) {
-      PSLog.e(TAG, "postRoomServer " + path + " failed: " + e);
-      return "";
+    String[] hosts = roomServerHosts();
+    int first = Math.floorMod(ndSelect, hosts.length);
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    for (int i = 0; i < hosts.length; i++) {
+      long callTimeoutMs = timeoutMs;
+      if (i > 0 && timeoutMs > 0) {
+        callTimeoutMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (callTimeoutMs <= 0) {
+          break;
+        }
+      }
+      request.url(hosts[(first + i) % hosts.length] + path);
+      OkHttpClient timed = client.newBuilder()
+          .callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+          .build();
+      Response response;
+      try {
+        response = timed.newCall(request.build()).execute();
+      } catch (IOException e) {
+        PSLog.e(TAG, "postRoomServer " + path + " failed: " + e);
+        continue;
+      } catch (Exception e) {
+        PSLog.e(TAG, "postRoomServer " + path + " failed: " + e);
+        return "";
+      }
+      try (Response reply = response) {
+        return reply.isSuccessful() && reply.body() != null ? reply.body().string() : "";
+      } catch (Exception e) {
+        PSLog.e(TAG, "postRoomServer " + path + " failed: " + e);
+        return "";
+      }
     }
+    return "";
+  }
+
+  /** Splits roomServerUrl into its comma-separated addresses, keeping at least one entry. */
+  private static String[] roomServerHosts() {
+    String configured = roomServerUrl;
+    List<String> hosts = new ArrayList<>();
+    if (configured != null) {
+      for (String host : configured.split(",")) {
+        if (!host.trim().isEmpty()) {
+          hosts.add(host.trim());
+        }
+      }
+    }
+    if (hosts.isEmpty()) {
+      hosts.add(String.valueOf(configured));
+    }
+    return hosts.toArray(new String[0]);
   }
 }
